Opening a book always jumps straight into the reader whenever a reading record exists and record resuming is enabled. There is no way for a caller, such as a "browse chapters" entry on the bookshelf, to open the chapter list for a book that has a record. Callers should be able to choose to skip resuming. Every existing call must behave exactly as it does now.

Today `startGoto` stores the book in `NovelApplication` and then makes one decision. If `BllNovelContent.isHaveRecord` is true and `ConstantConfig.isOpenReadRecord` is on, it loads the bookmark, marks it as new and starts `ReadTextActivity`. Otherwise it starts `ChapterIdxActivity`. `analysisAndExecute` parses the index and hands any non-null result to that same `startGoto`. So the only switch is the global config flag. Once a book has been read, the chapter list can never be reached through these entry points, even if one particular screen wants to show it.

I considered flipping `ConstantConfig.isOpenReadRecord` around a call. That is global state and would also affect any other code reading it, so it is the wrong lever. Duplicating the "else" branch at the call site is also a poor fit. It would bypass `setBookInfo` ordering and the parse-failure toast that `analysisAndExecute` already handles. The cleanest option is a per-call boolean that joins the existing condition. I name it `resumeRecord` and put it first, so that when it is false, `isHaveRecord` is not even consulted.

The existing signatures stay and delegate with `true`. `startGoto(Context, BookInfo)` becomes `startGoto(context, mBookInfo, true)`, and `analysisAndExecute(Context, String, String)` forwards `true` to a new four-argument version. I also add a `(Context, String, boolean)` form that uses the default `bookidx.xml` name. Its parameter types differ from the existing `(Context, String, String)` overload, so there is no ambiguity for calls like `analysisAndExecute(context, "book1")` or the bookshelf's path-based call. Those resolve to the same two-argument method as before. The comment above the condition currently says the reader opens only when a record exists and the switch is on, so I extend it to mention the new flag.

Example with the defaults: for "book1" with a saved record and `isOpenReadRecord` true, `analysisAndExecute(context, "book1")` starts `ReadTextActivity` after setting the bookmark, exactly as now. `analysisAndExecute(context, "book1", false)` parses the same index and stores the `BookInfo` in the application. It then starts `ChapterIdxActivity` and leaves the application's bookmark and new-bookmark flag untouched. The chapter list probably does not depend on those, but that still has to be checked. For "nobook" the parse returns null, so both forms show the `error_bookcharpter_null` toast and open nothing.

A test should pin down three things. The default path still opens the reader when a record exists. The `false` path opens the chapter list for the same book while `NovelApplication` still holds the parsed `BookInfo`. A failed parse with `false` still produces only the toast.

@@ -158,10 +158,20 @@
 	 * @param mBookInfo
 	 */
 	public static void startGoto(Context context, BookInfo mBookInfo) {
+		startGoto(context, mBookInfo, true);
+	}
+
+	/**
+	 * 启动小说页面，可选择是否按阅读记录直接进入阅读页面
+	 * @param context
+	 * @param mBookInfo
+	 * @param resumeRecord false opens the chapter list even when a reading record exists
+	 */
+	public static void startGoto(Context context, BookInfo mBookInfo, boolean resumeRecord) {
 		NovelApplication.instance().setBookInfo(mBookInfo);
-		// The reader opens only when a record exists for this book id and the ConstantConfig
-		// switch is on; otherwise the chapter list is shown.
-		if (BllNovelContent.isHaveRecord(context, mBookInfo) && ConstantConfig.isOpenReadRecord) {
+		// The reader opens only when resumeRecord is true, a record exists for this book id and the
+		// ConstantConfig switch is on; otherwise the chapter list is shown.
+		if (resumeRecord && BllNovelContent.isHaveRecord(context, mBookInfo) && ConstantConfig.isOpenReadRecord) {
 			BookMark bookMark = BllNovelContent.getBookRecord(context, mBookInfo);
 			Intent intent = new Intent(context, ReadTextActivity.class);
 			NovelApplication.instance().setBookMark(bookMark);
@@ -190,9 +200,30 @@
 	 * @param isFileName
 	 */
 	public static void analysisAndExecute(Context context, String bookIdxPath, String isFileName) {
+		analysisAndExecute(context, bookIdxPath, isFileName, true);
+	}
+
+	/**
+	 * 根据书名目录分析出书籍对象并启动页面，可选择是否按阅读记录进入阅读页面
+	 * @param context
+	 * @param bookIdxPath
+	 * @param resumeRecord false opens the chapter list even when a reading record exists
+	 */
+	public static void analysisAndExecute(Context context, String bookIdxPath, boolean resumeRecord) {
+		analysisAndExecute(context, bookIdxPath, BOOKSHELF_INDEX_XML_NAME, resumeRecord);
+	}
+
+	/**
+	 * 根据书名目录分析出书籍对象并启动页面，可选择是否按阅读记录进入阅读页面
+	 * @param context
+	 * @param bookIdxPath
+	 * @param isFileName
+	 * @param resumeRecord false opens the chapter list even when a reading record exists
+	 */
+	public static void analysisAndExecute(Context context, String bookIdxPath, String isFileName, boolean resumeRecord) {
 		BookInfo bookInfo = createBookInfoIdx(context, bookIdxPath, isFileName);
 		if (bookInfo != null) {
-			startGoto(context, bookInfo);
+			startGoto(context, bookInfo, resumeRecord);
 		} else {
 			// Parsing failed, so a short message is shown and no page opens.
 			Toast.makeText(context, R.string.error_bookcharpter_null, Toast.LENGTH_SHORT).show();
